When the eraser, text-edit or batch screen cannot be started after a photo is picked, the failure only goes to a printed stack trace. The selection event is still posted and the host activity may close, so the user loses the selection with no explanation. A failed start of these three screens should show the user a short message and be logged with the request code and target screen. It should not count as a completed selection: no event is posted, and the activity closes only where cancelling would close it. Successful picks must behave as today.

Three branches of the selection callback build an `Intent` themselves and call `activity.startActivity(intent)`: request code 27 for `AiEraserOperaActivity`, request code 99 for `TextualEditsActivity`, and the batch branch for `BatchImageActivity`. Each one wraps the launch in a `try` whose `catch` calls `e.printStackTrace()` and does nothing else. Execution then continues as if the screen had opened.

The header comment spells out what follows: whatever branch runs, an `EventMessage` goes out on the default EventBus, and the activity finishes when `finishAfterSelect` is set. The comment in the code 27 branch says this is intended, because errors are caught so that the event post and the optional finish still run. That protects against a crash, but it treats a failed launch as a completed selection. The user confirms a photo, sees the host close, and lands on the previous screen without a word.

The batch branch makes this more than a theoretical case. It puts the whole `LocalMedia` list into the `Intent` under `jump_batch_url`, and Android limits how much data one Binder transaction can carry. With a big enough selection, `startActivity` throws a `RuntimeException` that wraps `TransactionTooLargeException`. Today that exception is caught, printed and forgotten, although picking fewer photos would probably have worked. The printed trace also lacks the request code, so someone reading the log has to work out which flow was running.

The three blocks share the same failure handling, so I put it in one private function, `launchOrReport`. It starts the activity and returns true, or it logs the exception, shows a `Toast`, applies the cancel rule and returns false. Each branch then does `if (!launchOrReport(intent)) return`. The callback body runs inside a `let` lambda, and since `let` is inline, a plain `return` leaves `onResult` itself. That skips both the event and the finish that follows a selection, without a success flag threaded through a long `if`-`else` chain.

The choice I weigh most is what to do with the host activity after a failure. Leaving it open every time looks kind, since the user could pick again. However, when `finishOnCancel` is true the host probably exists only to show the picker, and keeping it open could strand the user on an empty screen. Closing it whenever `finishAfterSelect` is set is the present behaviour, and it is what loses the user's place. The class already has a rule for a pick that led nowhere: `onCancel` finishes the activity only when both flags are true. A selection that opened nothing is that same situation, so `launchOrReport` calls `onCancel()`.

Take request code 27 with `finishAfterSelect` true and `finishOnCancel` false, and let `startActivity` throw. At present the trace is printed, the `EventMessage` is posted and the activity finishes. With the new handling the log gets a line saying that request code 27 could not start the eraser screen's class, the user reads "Couldn't open the selection. Please try again.", no event is posted, and the activity stays open for another attempt.

Now take an oversized list in the batch branch with both flags true. Today the event is posted and the activity finishes silently. Afterwards the activity still finishes, because a cancel would finish it too, but the user sees the message and no event announces a selection that never arrived. If `finishAfterSelect` is false, the activity stays open before and after, and the differences are the message, the log entry and the missing event. A null `finishOnCancel` counts as false, as the comment on `onCancel` already states.

Withholding the event is the part that other code could notice. Listeners probably use it to learn that a selection is complete, and after a failed launch that would be untrue. It still has to be checked that no listener waits for it to clear some busy state, since such a listener would now hear nothing on this path. When the launch succeeds, `launchOrReport` returns true and control reaches the same follow-up code as before.

Only `startActivity` needs to sit inside the `try`. Building the `Intent` and calling `putExtra` merely store references, and the extras are written out when the launch is made, so a bean that fails to serialise still ends up in the same `catch`. The extras keep their keys and values: `jump_data`, `jump_url`, `jump_boolean` and `jump_batch_url`. I keep catching `Exception`, as the present code does, because the oversized case arrives as a plain `RuntimeException` and a narrower type such as `ActivityNotFoundException` would miss it.

Some failures stay out of scope. `imageUri!!` in the code 27 and 99 branches is evaluated before the launch, so a photo without any path still throws there. A crash inside the target screen after it has started is not a launch failure and cannot be caught here. Branches that go through `AppIntentUtils`, such as `openFaceProcess`, hand over the launch, and whatever that helper does with errors should be settled there. For that reason the header comment limits the exception to screens started directly by this class.

The message is built with `activity.applicationContext`, because the activity may finish immediately afterwards and the text should outlive it. A `Toast` needs a thread with a looper; the picker probably delivers its callback on the main thread, but that is worth confirming. The text is an English literal for now and belongs in a string resource once translations are wanted. The constructor is unchanged, so `PictureSelectAction`, which passes its five values by position, compiles as it does now.

A test should use an activity whose `startActivity` throws and go through code 27, code 99 and the batch branch. In each case it should assert that no `EventMessage` is posted, and that `finish()` is called only when both flags are true. A companion case with a working launch should pin that the event is still posted once and that `finishAfterSelect` alone closes the activity. I would also check that a failed launch calls `startActivity` only once, so that nothing further down the chain opens a second screen.

@@ -3,13 +3,17 @@
  * the host activity. onResult reports two confirm events, derives a path from the first selection,
  * then walks an if-else chain. Fixed codes, the isAlgorithm100001 check, a try-on (algorithm 78),
  * which opens the wardrobe, and the isAlgorithm47 check each open their own screen. Only when none of them match does isOriginal decide between batch
- * handling and single-image task processing. Whatever branch runs, an EventMessage is then posted
- * on the default EventBus, and the activity finishes when finishAfterSelect is set.
+ * handling and single-image task processing. An EventMessage is then posted on the default
+ * EventBus, and the activity finishes when finishAfterSelect is set. The exception is a screen
+ * started directly by this class that fails to open: the user is told, no EventMessage is posted,
+ * and the activity finishes only where a cancel would finish it.
  */
 package com.fenvanix.ai.elnerel.util.business
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.fenvanix.ai.elnerel.bean.EnhanceInfoBean
 import com.fenvanix.libMvvm.bean.MessageEvent as EventMessage
@@ -57,18 +61,13 @@
                     AppIntentUtils.openFaceProcess(activity, localMedia, enhanceInfoBean)
                 } else if (requestCode == 27) {
                     val imagePath = imageUri!!
-                    // Launch errors are caught and printed, as in the other direct launches, so
-                    // the event post and the optional finish below still run.
-                    try {
-                        val intent =
-                            Intent(activity, AiEraserOperaActivity::class.java)
-                        intent.putExtra("jump_data", enhanceInfoBean)
-                        intent.putExtra("jump_url", imagePath)
-                        intent.putExtra("jump_boolean", false)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A failed launch ends the pick here, as in the other direct launches, so
+                    // the event post and the finish after a selection below are skipped.
+                    val intent = Intent(activity, AiEraserOperaActivity::class.java)
+                    intent.putExtra("jump_data", enhanceInfoBean)
+                    intent.putExtra("jump_url", imagePath)
+                    intent.putExtra("jump_boolean", false)
+                    if (!launchOrReport(intent)) return
                 } else if (requestCode == 59) {
                     // The uncrop screen also needs the picked image's width and height, packed
                     // with the bean and path into an EnhanceResultJumpAction.
@@ -108,15 +107,10 @@
                     )
                 } else if (requestCode == 99) {
                     val imagePath = imageUri!!
-                    try {
-                        val intent =
-                            Intent(activity, TextualEditsActivity::class.java)
-                        intent.putExtra("jump_data", enhanceInfoBean)
-                        intent.putExtra("jump_url", imagePath)
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val intent = Intent(activity, TextualEditsActivity::class.java)
+                    intent.putExtra("jump_data", enhanceInfoBean)
+                    intent.putExtra("jump_url", imagePath)
+                    if (!launchOrReport(intent)) return
                 } else if (isOriginal) {
                     // Reached only when no code-specific branch matched and isOriginal is true.
                     // The aiType check splits the work between task processing and
@@ -147,18 +141,12 @@
                             }
                         }
                     } else {
-                        try {
-                            val intent =
-                                Intent(activity, BatchImageActivity::class.java)
-                            intent.putParcelableArrayListExtra(
-                                "jump_batch_url",
-                                itList
-                            )
-                            intent.putExtra("jump_data", enhanceInfoBean)
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val intent = Intent(activity, BatchImageActivity::class.java)
+                        intent.putParcelableArrayListExtra("jump_batch_url", itList)
+                        intent.putExtra("jump_data", enhanceInfoBean)
+                        // The whole list travels in the Intent, so the system can refuse the
+                        // launch when the selection is very large.
+                        if (!launchOrReport(intent)) return
                     }
                 } else {
                     // With isOriginal false only the first selection is processed, even if more
@@ -181,8 +169,34 @@
     }
 
     /**
+     * Starts a screen that receives the selection and returns whether the launch succeeded. On
+     * failure the error is logged, the user is told, and the pick ends like a cancelled one; the
+     * caller must then skip the steps that follow a completed selection.
+     */
+    private fun launchOrReport(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(
+                "SelectImageCallback",
+                "requestCode $requestCode: could not start ${intent.component?.className}",
+                e
+            )
+            // The activity may finish right away, so the message must not depend on it.
+            Toast.makeText(
+                activity.applicationContext,
+                "Couldn't open the selection. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            onCancel()
+            false
+        }
+    }
+
+    /**
      * Cancelling finishes the activity only when finishAfterSelect and finishOnCancel are both
-     * true; a null finishOnCancel counts as false.
+     * true; a null finishOnCancel counts as false. A failed launch follows the same rule.
      */
     override fun onCancel() {
         // 取消选择
